When automatic sign-up ends with the error text on the loading screen, the user is stuck there: the spinner is gone, the buttons stay hidden and nothing can be pressed to go on. Tapping that error text should start the sign-up again, so a passing failure can be recovered from in place.

For a null result or a response without a token, the end of onPostExecute hides progressBar and puts standalone_starter_screen_error_500 into loadingText. The button set stays hidden, and nothing here gives the user a next step. A sign-up that failed because the network dropped for a moment therefore looks the same as one that can never work, and the probable way out is to leave the screen and come back.

The error text is the one thing still on display, so I make it the control. An AsyncTask instance can be executed only once, so the click handler has to create a new AutoUserCreationTask for the same activity instead of restarting this one. StarterActivity starts the task with execute(""), and I pass the same argument. Bringing back buttonSet would be the other route, but its buttons probably serve other purposes, and showing them would not repeat the sign-up. Retrying automatically would hide the failure and could loop while the server is down.

The tap must work only while the error is showing. execute() runs onPreExecute straight away on the main thread, and that method already shows the loading text and the spinner, so I drop the listener there. A second tap during the new run then does nothing. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. View needs an import for the handler's parameter.

With a null result today, the spinner goes, the error text appears and a tap on it has no effect. With the new lines the same tap brings back the loading text and spinner and starts a new attempt; if that also returns null, the error text is tappable again. A test should pin down both outcomes, plus the text not being clickable while an attempt runs. Two things still have to be checked: whether the server tolerates a repeated request when only the first reply was lost, and whether the wording of the error string should invite a tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -141,9 +142,19 @@
         }
 
         // Reached for a null result or a response without a token: the spinner hides and the
-        // loading text becomes the error message, while the button set stays hidden.
+        // loading text becomes the error message, while the button set stays hidden. Tapping the
+        // message starts the sign-up again.
         this.progressBar.setVisibility(ProgressBar.GONE);
         this.loadingText.setText(this.activity.getString(R.string.standalone_starter_screen_error_500));
+        this.loadingText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // A task instance can be executed only once, so each attempt needs a new one.
+                new AutoUserCreationTask(activity).execute("");
+            }
+        });
     }
 
     @Override
@@ -159,6 +170,10 @@
         // Display loading view
         this.loadingView.setVisibility(LinearLayout.VISIBLE);
         this.loadingText.setText(this.activity.getString(R.string.standalone_starter_screen_loading_product_data));
+        // Drop the retry tap left by a failed attempt. Setting a listener, even null, makes the
+        // view clickable, so that is switched off afterwards.
+        this.loadingText.setOnClickListener(null);
+        this.loadingText.setClickable(false);
         this.progressBar.setVisibility(ProgressBar.VISIBLE);
         this.buttonSet.setVisibility(LinearLayout.GONE);
     }
